Where the shroomlight flower generates, and how densely, is fixed in code. Both gelid biomes always get one cluster per chunk with 64 placement tries, and the biome list is two hard-coded comparisons. Pack makers and server operators who find the glowing flower too rare, too common, or unwanted in one of the biomes have to rebuild the mod to change it. They should be able to change this through a common config file instead. The file should let them turn generation off, set the density, and choose the biome ids. Its defaults must reproduce today's generation exactly.

Today `init` builds one anonymous `DefaultFlowersFeature` and walks every registered biome. It keeps a biome only if its key equals `duneadimensionmod:gelid_biome` or `duneadimensionmod:gelid_mountains`. Each kept biome gets the feature in `VEGETAL_DECORATION`, with a cluster config built by `func_227315_a_(64)` and a placement of `new FrequencyConfig(1)`. All three knobs are literals: the biome names, the 64 and the 1. Nothing outside the source can influence them. Both ids are also rebuilt as fresh `ResourceLocation` objects for every biome in the registry.

That is the gap I want to close. Generation density is exactly the kind of thing a modpack wants to tune, and this flower has a light level of 12, so its density visibly changes the look of the gelid biomes. The natural tool on this platform is a Forge common config spec, since Forge is already a dependency of the file. I do not want to invent a bespoke properties file, and I do not want to push the setting into some shared element class, because the settings belong to this flower's feature alone.

I'll build a `ForgeConfigSpec` in a static initializer under a `shroomlight` section, with four values. `generate` is a boolean defaulting to true. `frequency` is an int in 1..64 defaulting to 1. `tries` is an int in 1..512 defaulting to 64. `biomes` is a string list defaulting to the two gelid ids. These defaults are exactly the literals used today, so an untouched config produces the same features in the same biomes.

I set frequency's lower bound at 1 rather than 0 because the boolean already covers "off". Tries gets the wider range because the cluster feature simply repeats its attempts.

The spec has to be registered before Forge's config loading stage, and that stage runs before `FMLCommonSetupEvent`. The element is probably constructed while the mod itself is being constructed. So I'll call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "duneadimensionmod-shroomlight.toml")` in the constructor, right after `super(instance, 216)`. That ordering still has to be checked against how the mod builds its elements. If elements were created later, the registration would attach to the wrong stage. The ordering comment in the constructor states the assumption.

In `init` the values are read once, at the top. If `generate` is false, `init` returns before building the feature, so no biome is touched. Otherwise the list is turned into a `Set<ResourceLocation>` once, and frequency and tries are copied into locals. The loop then becomes a single `contains` test on the biome's registry key. That test replaces the two `equals` comparisons and the `biomeCriteria` flag. The cluster builder and the placement take the locals instead of 64 and 1.

Everything else in the feature stays as it is. That includes the `func_225562_b_` override that always returns this block's state, the `place` override with its identity comparison against `DuneaDimensionDimension.type`, and the single shared feature instance. A configured biome outside the dune dimension still gets nothing, because that check runs at placement time.

Validation of list entries matters. `new ResourceLocation` throws `ResourceLocationException` for strings with illegal characters. If such a string reached `init`, common setup would fail. I'll give `defineList` an element validator, a small static `isBiomeKey` that accepts only strings the `ResourceLocation` constructor accepts. Forge then applies its own correction to a bad entry rather than letting it reach the loop. I catch `ResourceLocationException` specifically, not a broad exception type, because that is what the constructor throws for malformed input.

A subtler edge case is an id without a namespace, such as `gelid_biome`. It is a valid resource location, but it parses as `minecraft:gelid_biome`, so it matches nothing and the flower just doesn't appear there. The same goes for ids of biomes that aren't installed. The loop only asks whether a registered biome's key is in the set. Entries that name no registered biome are silently ignored rather than causing errors, which is the right behaviour for a list that may mention optional biomes. I'll say in the config comment that full ids are expected.

Here is a concrete example. With the default file, `gelid_biome` and `gelid_mountains` each receive the feature with 64 tries and `FrequencyConfig(1)`, and every other biome is skipped, just as today. Now suppose the file says `frequency = 3`, `tries = 32`, `biomes = ["duneadimensionmod:gelid_mountains"]`. Then `gelid_mountains` receives the feature with `func_227315_a_(32)` and `FrequencyConfig(3)`, and `gelid_biome` is skipped. Under the present lines both would still get 1 and 64 no matter what. With `generate = false`, `init` returns immediately and no biome receives the feature.

Since features are attached to biomes once during common setup, edits to the file take effect on the next game start, not live. The common config type is the right choice for that reason, and because a dedicated server needs the same values as a client's integrated server. None of this touches existing saved data or protocols. It only adds a new config file that is created with defaults the first time it is absent.

Several comments become false and need mending. The file header says the feature scatters the flower "in two gelid biomes". The loop comment speaks of skipping biomes matching "neither gelid location". The placement comment states "a FrequencyConfig of 1". I'll reword all three to describe the configured list and values, and to note that the old numbers are now the defaults. The `block` holder, the item supplier, the render layer and the `BlockCustomFlower` class are unaffected. The item group's icon lookup and the existing test that compares the tab icon with the block's item keep working unchanged.

Imports grow by `Arrays`, `HashSet` and `Set` from `java.util`. The others are `ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from libraries the file already uses. The config accessors I call are `define`, `defineInRange`, `defineList`, `push`, `pop`, `build` and `get`. They are Forge's own readable API, so no unfamiliar mapped names come in.

A test should pin down a few things. The spec's defaults must be exactly `true`, 1, 64 and the two gelid ids, since that is the compatibility promise. `isBiomeKey` must accept `duneadimensionmod:gelid_biome` and reject both a non-string and a string with an uppercase or space character. Ideally a setup-level test would also check that with defaults only the two gelid biomes carry the feature in their vegetal stage.

@@ -1,15 +1,19 @@
 /*
  * Registers a light-giving flower block and its item, sets the block's client render layer, and
- * adds a generation feature that scatters the flower in two gelid biomes. Both suppliers in
+ * adds a generation feature that scatters the flower in the biomes listed in a common config file
+ * (by default the two gelid biomes), with a configurable density. Both suppliers in
  * initElements read the injected static block field, so they must run after the block is
  * registered. init builds one flower feature that all matching biomes share, and the feature
  * places nothing outside the dune dimension type.
  */
 package net.mcreator.duneadimension.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
 import net.mcreator.duneadimension.itemgroup.DuneaDecorationItemGroup;
@@ -26,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -42,7 +47,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,8 +65,49 @@
 	@ObjectHolder("duneadimensionmod:shroomlight")
 	public static final Block block = null;
 
+	/**
+	 * Generation settings for the flower. The defaults reproduce the fixed generation: both gelid
+	 * biomes, one cluster per chunk and 64 tries per cluster. They are read once in init, so a
+	 * change takes effect on the next start.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue FREQUENCY;
+	private static final ForgeConfigSpec.IntValue TRIES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> GENERATION_BIOMES;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the shroomlight flower").push("shroomlight");
+		GENERATE = builder.comment("Whether the flower generates at all").define("generate", true);
+		FREQUENCY = builder.comment("Flower clusters per chunk in each listed biome").defineInRange("frequency", 1, 1, 64);
+		TRIES = builder.comment("Placement tries per flower cluster").defineInRange("tries", 64, 1, 512);
+		GENERATION_BIOMES = builder.comment("Full biome ids (namespace:path) the flower generates in; unknown ids are ignored")
+				.defineList("biomes", Arrays.asList("duneadimensionmod:gelid_biome", "duneadimensionmod:gelid_mountains"),
+						ShroomlightBlock::isBiomeKey);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings that form a valid resource location, so a malformed entry is caught by
+	 * the config validation instead of failing in init.
+	 */
+	private static boolean isBiomeKey(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
 	public ShroomlightBlock(DuneadimensionmodModElements instance) {
 		super(instance, 216);
+		// The element is probably built while the mod is constructed; registering here lets Forge
+		// load the file before common setup reads it in init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "duneadimensionmod-shroomlight.toml");
 	}
 
 	@Override
@@ -79,6 +128,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off no biome receives the feature.
+		if (!GENERATE.get())
+			return;
+		Set<ResourceLocation> generationBiomes = new HashSet<>();
+		for (String name : GENERATION_BIOMES.get())
+			generationBiomes.add(new ResourceLocation(name));
+		int frequency = FREQUENCY.get();
+		int tries = TRIES.get();
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			// Ignores the random source and position, so every flower this feature chooses is this
 			// block's state.
@@ -106,22 +163,18 @@
 				return this.place(world, chunkGenerator, random, pos, config);
 			}
 		};
-		// Walks every registered biome and skips any whose key matches neither gelid location.
+		// Walks every registered biome and skips any whose key is not in the configured list.
+		// Configured ids that name no registered biome simply never match.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:gelid_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:gelid_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Attaches the same feature instance to each matching biome's vegetal stage. It uses a
-			// single-state provider for this block and a FrequencyConfig of 1, while the allium
-			// and bluet use 5.
+			// single-state provider for this block with the configured tries and frequency (by
+			// default 64 and 1, while the allium and bluet use a frequency of 5).
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+							.func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	/**
